The waypoint tests only check names. Every waypoint they save sits at the same spot in plain white, so a save that lost or mixed up positions or colours would still pass. Nothing shows that joining a world actually reads its file rather than reusing a list left in memory. Nothing covers these cases either: removing every waypoint, marking into a world whose file was empty, or joining a sanitised world name a second time. The persistence tests should cover each of these, so that a regression in saving or loading shows up as a failing case.

Today the tests save waypoints through one helper, join. It joins a world or server, ticks once, opens the WaypointScreen, adds each name to PowerArmorHUDClient.WAYPOINTS, and closes the screen so the list is written back. Every waypoint it adds is built as new Waypoint(name, new class_2338(1, 64, 2), 0xFFFFFFFF). The only value that differs between saved waypoints is the name, and every check after a rejoin goes through names(), which maps each waypoint to its name and nothing else.

That leaves a real hole. Suppose the save code wrote only names and the loader filled in a default position, or wrote x twice and dropped z, or lost the colour. eachWorldAndServerKeepsItsOwnList would still see List.of("ONE", "TWO") come back for world A and pass. The K test does check pos and color, but it checks them on the waypoint just marked in memory, before any save or load happens. So nothing pins down that a waypoint's position and colour survive the trip through the JSON file.

The second gap is about where a list comes from. The header says that joining and ticking loads that world's list from its file. But every rejoin in the current tests follows a save made earlier in the same run. A loader that kept the last list for each world in a map, and never read the disk after the first time, would pass all of them. To tell the two apart, the file itself has to be changed while the game is not looking.

I do not want to write waypoint JSON by hand to do that. The tests only show one fragment of the stored format, the "name" key inside the malformed sample. Guessing the rest would tie the test to a layout I cannot confirm, and the saved format must not change anyway. So I use files the code itself produced. Copying sp_A.json to sp_C.json and joining C should give C the list ["ONE"], because C was never saved in memory. That can only happen if the loader reads the file. Deleting sp_A.json while B is joined and then rejoining A should give an empty list. Both checks work without my knowing a single field name.

For positions and colours, the natural move is to let join take them. The other way would be to skip join and repeat its open, add and close sequence in the new test. But that sequence is exactly what join exists to wrap, so I add an overload: join(world, server, pos, color, marks...). The existing three-argument join becomes a one-line call to it with new class_2338(1, 64, 2) and 0xFFFFFFFF. That way every current caller adds the same waypoints as before. Overload resolution stays clear. A call like join("A", null, "ONE", "TWO") cannot match the new form, because "ONE" is not a class_2338. A call like join("B", null) has too few arguments for it. The doc comment on join is rewritten to mention the default spot and colour, and the new overload gets its own comment.

Two small helpers sit next to names(). positions() maps the list to each waypoint's pos, and colors() maps it to each waypoint's color, boxed as Integer so it can be compared with List.of. The round-trip test marks FAR at -30, 70, 45 in 0xFF80C0F0 and then NEAR at 12, 5, -7 in 0xFF102030. Both go into world A, through two separate joins. It then joins B, where positions() must be empty, and rejoins A. After that, names() must be ["FAR", "NEAR"], positions() must be [(-30, 70, 45), (12, 5, -7)], and colors() must be [0xFF80C0F0, 0xFF102030].

The values are chosen to catch specific mistakes. Negative x and z would catch a sign lost on the way through the file. The heights 70 and 5 differ from the 64 the helper normally uses, so y is really checked. The colours differ in their red, green and blue bytes, and both have the top bit set, so as Java ints they are negative. That would catch a colour stored through a type that loses the sign or the alpha byte. Marking NEAR in a second join on A also checks that rejoining a world adds to its existing list instead of replacing it. Under the current helper, the same test could only ever have compared (1, 64, 2) with itself.

Removing everything is its own edge case. eachWorldAndServerKeepsItsOwnList removes one of two waypoints, so the list it saves is never empty. A saver that skipped writing when the list was empty, or a loader that treated an empty array as "no file, keep what was there", would leave ONE and TWO in place. The new test clears WAYPOINTS while the screen is open, just as the existing test calls remove(0). Then it closes the screen and asserts that sp_A.json contains neither name. Finally it joins B, rejoins A, and expects List.of() from names().

The existing per-world test gets two more checks after the server join. They are that names() holds exactly ["FOUR"] and that rejoining world A still gives ["TWO"]. At present the test only reads the server's file, so it does not show that the live list switched to the server's, or that visiting the server left A's file alone. I reuse the server string already in the test rather than adding another address.

The sanitising test also only checks that sp_My_World.json exists after the first join. A second join("My World", null) must then give back ["ONE"]. That pins down that the load uses the same sanitised name as the save, so a world with a space in its name does not silently start from an empty list every time. The empty-file case then continues: after loading sp_Empty.json as an empty list, marking FIRST and closing should leave FIRST in sp_Empty.json.

That last check matters because of the malformed case right below it. The test already asserts that sp_Broken.json keeps its exact text even after NEW is marked. So a bad file is protected, but an empty file should not be. It loads as an empty list, and the next save should replace it with real content. Without this check, an implementation that protected every file it failed to parse, empty ones included, would pass. It would lose every mark made in such a world.

A concrete example of the difference: under the current helper, marking ONE in world A writes a waypoint at 1, 64, 2 in white, and the rejoin check compares only ["ONE"] with ["ONE"]. Under the new tests, marking FAR at -30, 70, 45 in 0xFF80C0F0 and getting back, say, (-30, 70, 0) or 0x0080C0F0 after the rejoin fails on positions() or colors(). And a loader that ignored the disk after the first load would fail the copy check: sp_C.json holds ONE, but C was never seen, so that loader would return an empty list.

The header comment gains a sentence saying that positions and colours are checked across a rejoin as well as names, and that some cases copy or delete saved files to show that a list is read from disk. The fixed reset already removes every file in the folder before and after each test. That covers the sp_C.json copy and the files from the new tests, so nothing leaks between cases. No check in the file is dropped or loosened. The old callers of join get exactly the waypoints they got before.

@@ -2,7 +2,9 @@
  * Exercises marking waypoints through WaypointScreen and saving them to one JSON file per world or
  * server in config/powerarmor_waypoints. Joining and ticking once loads that world's list into the
  * static PowerArmorHUDClient.WAYPOINTS, and closing the waypoint screen writes the list back. join
- * wraps that load, mark and close cycle. The folder is emptied before and after each test, so
+ * wraps that load, mark and close cycle. Positions and colours are checked across a rejoin as well
+ * as names, and some cases copy or delete saved files to show that a list is read back from disk.
+ * The folder is emptied before and after each test, so
  * files from one test do not reach the next.
  */
 package com.fenvelix.hud;
@@ -45,14 +47,27 @@
         return PowerArmorHUDClient.WAYPOINTS.stream().map(waypoint -> waypoint.name).collect(Collectors.toList());
     }
 
-    /** Joins a world or server and marks waypoints with these names through the waypoint screen, which saves them as it closes. */
+    private static List<class_2338> positions() {
+        return PowerArmorHUDClient.WAYPOINTS.stream().map(waypoint -> waypoint.pos).collect(Collectors.toList());
+    }
+
+    private static List<Integer> colors() {
+        return PowerArmorHUDClient.WAYPOINTS.stream().map(waypoint -> waypoint.color).collect(Collectors.toList());
+    }
+
+    /** Joins a world or server and marks waypoints with these names at 1, 64, 2 in white, as {@link #join(String, String, class_2338, int, String...)} does. */
     private static void join(String world, String server, String... marks) {
+        join(world, server, new class_2338(1, 64, 2), 0xFFFFFFFF, marks);
+    }
+
+    /** Joins a world or server and marks waypoints with these names, all at pos in color, through the waypoint screen, which saves them as it closes. */
+    private static void join(String world, String server, class_2338 pos, int color, String... marks) {
         Host.CLIENT.join(world, server);
         Host.tick(1);
         // Waypoints are added straight to the shared list while the screen is open, so the save on
         // close includes them.
         Host.CLIENT.method_1507(new WaypointScreen());
-        for (String name : marks) PowerArmorHUDClient.WAYPOINTS.add(new Waypoint(name, new class_2338(1, 64, 2), 0xFFFFFFFF));
+        for (String name : marks) PowerArmorHUDClient.WAYPOINTS.add(new Waypoint(name, pos, color));
         Host.CLIENT.method_1507(null);
     }
 
@@ -93,6 +108,21 @@
     }
 
     @Test
+    void positionsAndColoursComeBackWithTheNames() {
+        // Negative coordinates, heights other than 64 and colours that differ in every byte would
+        // show a save or load that dropped a sign, an axis or the alpha byte. NEAR is marked in a
+        // second visit, so it must join FAR rather than replace it.
+        join("A", null, new class_2338(-30, 70, 45), 0xFF80C0F0, "FAR");
+        join("A", null, new class_2338(12, 5, -7), 0xFF102030, "NEAR");
+        join("B", null);
+        assertEquals(List.of(), positions());
+        join("A", null);
+        assertEquals(List.of("FAR", "NEAR"), names());
+        assertEquals(List.of(new class_2338(-30, 70, 45), new class_2338(12, 5, -7)), positions());
+        assertEquals(List.of(0xFF80C0F0, 0xFF102030), colors());
+    }
+
+    @Test
     void eachWorldAndServerKeepsItsOwnList() throws Exception {
         // A gets ONE and TWO, B starts empty and gets THREE, and on rejoining A its two marks come
         // back.
@@ -114,6 +144,10 @@
         // colon; single-player worlds get the sp_ prefix instead.
         join(null, "play.example.org:25565", "FOUR");
         assertTrue(Files.readString(FOLDER.resolve("play.example.org_25565.json")).contains("FOUR"));
+        // The server's list replaces A's while joined, and A's own file is left as it was.
+        assertEquals(List.of("FOUR"), names());
+        join("A", null);
+        assertEquals(List.of("TWO"), names());
     }
 
     @Test
@@ -121,14 +155,49 @@
         // The space in My World becomes an underscore in the file name.
         join("My World", null, "ONE");
         assertTrue(Files.exists(FOLDER.resolve("sp_My_World.json")));
+        // Loading uses the same sanitised name, so rejoining My World brings ONE back.
+        join("My World", null);
+        assertEquals(List.of("ONE"), names());
         // An empty file loads as an empty list.
         Files.writeString(FOLDER.resolve("sp_Empty.json"), "");
         Host.CLIENT.join("Empty", null);
         Host.tick(1);
         assertEquals(List.of(), names());
+        // Unlike a malformed file, an empty one is replaced by the next save.
+        join("Empty", null, "FIRST");
+        assertTrue(Files.readString(FOLDER.resolve("sp_Empty.json")).contains("FIRST"));
         // A malformed file is kept as it was, even after NEW is marked and the screen closes.
         Files.writeString(FOLDER.resolve("sp_Broken.json"), "[{\"name\":");
         join("Broken", null, "NEW");
         assertEquals("[{\"name\":", Files.readString(FOLDER.resolve("sp_Broken.json")));
     }
+
+    @Test
+    void aListIsReadBackFromItsFile() throws Exception {
+        join("A", null, "ONE");
+        // A copy of sp_A.json under a world never joined gives that world the same list, so joining
+        // reads the file rather than a list kept in memory.
+        Files.copy(FOLDER.resolve("sp_A.json"), FOLDER.resolve("sp_C.json"));
+        join("C", null);
+        assertEquals(List.of("ONE"), names());
+        // Deleting sp_A.json while another world is joined leaves A with nothing to load.
+        join("B", null);
+        Files.delete(FOLDER.resolve("sp_A.json"));
+        join("A", null);
+        assertEquals(List.of(), names());
+    }
+
+    @Test
+    void removingEveryWaypointSavesAnEmptyList() throws Exception {
+        join("A", null, "ONE", "TWO");
+        Host.CLIENT.method_1507(new WaypointScreen());
+        PowerArmorHUDClient.WAYPOINTS.clear();
+        Host.CLIENT.method_1507(null);
+        String saved = Files.readString(FOLDER.resolve("sp_A.json"));
+        assertTrue(!saved.contains("ONE") && !saved.contains("TWO"), saved);
+        // Visiting B and coming back finds A still empty.
+        join("B", null, "THREE");
+        join("A", null);
+        assertEquals(List.of(), names());
+    }
 }
